When several recent-contact updates arrive while a top popup is still open, each update queues its own popup, so the user works through a line of them, often for the same conversation. Only the first contact of an update is judged, so an unread message behind a read "成为苗友" one is never announced, and an empty update crashes.

Updates that arrive while a popup waits its turn should share that popup, with each conversation listed once, newest update first. Every contact should be judged by today's rule, conversations that stop qualifying should drop out, and a kick-out should discard whatever still waits.

Today onRecentContacts reads list[0], tests its content and msgStatus, and, if the test passes and AnyLayerDia.enabled is true, submits a task that calls showTopPopup with the whole list. That gives one queued task per update. The queue moves on only when finishCurrent runs, which the popup's completion callback does, so everything that arrives while a popup is open piles up behind it as separate popups.

Two problems come from this. The first is the pile-up: every task captures the list it was submitted with, so a later update about the same conversation cannot replace an earlier one that is still waiting. The second is that the decision for a whole list rests on its first element. A qualifying first contact carries every other contact along with it, and a non-qualifying first contact suppresses all of them. An empty list fails at list[0] with an index exception.

Take three updates that arrive while a popup is open: conversation A with "hi", then conversation B with "hello", then A again with "are you there". None of them contains the phrase, so under the present code each one submits a task, and the user later sees three popups, the first of which carries an outdated message from A. With the new code the first update submits a task and the other two only merge into what is waiting. When the turn comes, showTopPopup gets a single list holding A with "are you there" followed by B with "hello".

Now take one update with two contacts, where the first contains "成为苗友" and has status read, and the second is an unread "hi". Today the first contact makes the condition false, so nothing is shown and the "hi" passes unannounced. With a decision per contact, the first is left out and the popup is queued with the second alone. If the two are swapped, today's code passes both on, including the read one, whereas the new code passes only "hi".

The central idea is to let the queued task pick up its contacts when it runs, not when it is submitted. A small holder, TopPopupBatch, keeps the waiting contacts and a flag saying whether a task is already in the queue. An update merges into the holder and submits a task only if none is queued. When the task runs it takes everything and resets the flag in the same step, so an update that arrives while the popup is on screen starts a fresh batch and is not lost.

I considered keeping one task per update and merely skipping an update whose conversation is already waiting. That would show the older message and lose the newer one, which is the wrong way round. I also considered delaying each update by a fixed time to gather a burst, but that needs an arbitrary interval and holds back even a lone message. The queue already provides the natural waiting period, so a lone message is submitted immediately, just as it is now.

A conversation is identified by its sessionType together with its contactId, because a one-to-one chat and a group could in principle share an id. Contacts from the newest update go to the front, and those still waiting from earlier updates follow. This matters because the popup may well give the first contact the most prominence. How showTopPopup treats the later entries of a longer list still has to be checked, although it already accepts a list today.

The rule itself stays as it is: a contact qualifies when its content lacks the phrase or its status is not read. What is new is that it also applies to contacts that are already waiting. If an unread message with the phrase is waiting and an update reports the same conversation as read, the waiting entry is withdrawn, since showing it would contradict the rule. While AnyLayerDia.enabled is false, qualifying contacts are not taken in, as today, but one that was accepted earlier keeps its place. Withdrawal works regardless of that flag.

Judging every contact widens the exposure to odd data. Today only the first contact's content is read, so a null content further down the list is harmless to this check. I treat null content as text without the phrase, so such a contact qualifies and does not bring down the observer. An empty update merges nothing and, when nothing is waiting, submits nothing, so the index exception goes away as well.

Withdrawal means that a queued task can find nothing left when its turn comes. It must then call finishCurrent itself, because no popup exists to do so and the queue would otherwise stand still. That call happens inside the running task, whereas today it comes from the popup's callback, so I have to check that KtQueueUtils accepts it there. The kick-out uses the same path: before onParseIntent receives the current activity, the waiting contacts are cleared, because they belong to the session that has just ended. The queued flag deliberately stays set, since the task is still in the queue and will reset the flag when it runs.

I keep the holder as a field of the service and not in the companion object, so a recreated service starts with an empty one, and a task queued by the earlier instance still shows its own contacts. The observer callbacks and the queue may well run on different threads, so merging, taking and clearing are synchronized on the holder. The submit call and the popup call stay outside the lock, so neither runs foreign code while holding it. The description at the head of the source also has to say that updates can share a popup and that a kick-out discards what is waiting.

Tests should pin down the burst case, with one submitted task and the list order A, B, and the case of a read phrase contact ahead of an unread one. They should also cover an empty update, a waiting contact that turns read before its turn and leads to finishCurrent without a popup, an update that arrives after the batch is taken and needs a second task, and a kick-out with contacts waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs as a service that watches the instant-messaging SDK for recent-contact changes and for
  * account status while it is alive. onCreate registers both observers and onDestroy unregisters
- * the same instances, so the registrations last as long as the service. Each recent-contact update
- * may queue a top popup through the dialog helper, and a kick-out status hands the current
+ * the same instances, so the registrations last as long as the service. Recent-contact updates
+ * queue a top popup through the dialog helper, and updates that arrive while that popup waits its
+ * turn are merged into it. A kick-out status discards the waiting contacts and hands the current
  * activity to the messaging utility. On Android 8.0 and later the service also enters the
  * foreground briefly with an empty notification, both on creation and on each start command.
  */
@@ -35,21 +36,19 @@
         private const val TAG = "TopMessageService"
         private var enabled: Boolean = true
         /**
-         * Only the first contact in the list is examined. The popup is queued when that message
-         * lacks the phrase "成为苗友" or is not yet read, and only while AnyLayerDia.enabled is true,
-         * so a read message containing the phrase shows nothing.
+         * A contact qualifies for the popup when its message lacks the phrase "成为苗友" or is not
+         * yet read, so a read message containing the phrase shows nothing. A message without
+         * content counts as lacking the phrase.
          */
-        private fun onRecentContacts(list: List<RecentContact>) {
-            val content = list[0].content
-            if ((!content.contains("成为苗友") || list[0].msgStatus != MsgStatusEnum.read) && AnyLayerDia.enabled) {
-                // The popup's completion callback calls finishCurrent, which ends the current
-                // queued task.
-                KtQueueUtils.submit { AnyLayerDia.getInstance().showTopPopup(list, { KtQueueUtils.finishCurrent() }) }
-            }
+        private fun qualifiesForPopup(contact: RecentContact): Boolean {
+            val content = contact.content ?: ""
+            return !content.contains("成为苗友") || contact.msgStatus != MsgStatusEnum.read
         }
     }
 
     private val channelId = "service_top_message"
+    private val topPopupBatch = TopPopupBatch()
+
     private fun createNotification(): Notification {
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,7 +97,7 @@
 
     private val messageObserver = object : Observer<List<RecentContact>> {
         override fun onEvent(messages: List<RecentContact>) {
-            onRecentContacts(messages)
+            topPopupBatch.update(messages)
         }
     }
 
@@ -109,6 +108,8 @@
     private val onlineStatusObserver = object : Observer<StatusCode> {
         override fun onEvent(status: StatusCode) {
             if (status == StatusCode.KICKOUT) {
+                // The waiting contacts belong to the session that has just ended.
+                topPopupBatch.clear()
                 yxutil.onParseIntent(MyAcManager.getInstance().currentActivity)
             }
         }
@@ -123,5 +124,75 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(messageObserver, register)
     }
 
+    /**
+     * Holds the contacts for the next top popup. At most one task is in the queue at a time, and it
+     * picks up its contacts only when its turn comes, so updates that arrive before then share it.
+     */
+    private class TopPopupBatch {
+        // One entry per conversation, those from the newest update first.
+        private val waiting = LinkedHashMap<String, RecentContact>()
+        private var taskQueued = false
+
+        fun update(list: List<RecentContact>) {
+            if (merge(list)) {
+                KtQueueUtils.submit { showWaiting() }
+            }
+        }
+
+        /**
+         * The task already in the queue stays there and finds nothing to show, so taskQueued is
+         * left as it is.
+         */
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+
+        /**
+         * Returns true when the caller has to queue a task for the waiting contacts.
+         */
+        @Synchronized
+        private fun merge(list: List<RecentContact>): Boolean {
+            val merged = LinkedHashMap<String, RecentContact>()
+            for (contact in list) {
+                val key = "${contact.sessionType}:${contact.contactId}"
+                if (!qualifiesForPopup(contact)) {
+                    waiting.remove(key)
+                } else if (AnyLayerDia.enabled) {
+                    waiting.remove(key)
+                    merged[key] = contact
+                }
+            }
+            merged.putAll(waiting)
+            waiting.clear()
+            waiting.putAll(merged)
+            if (taskQueued || waiting.isEmpty()) {
+                return false
+            }
+            taskQueued = true
+            return true
+        }
+
+        @Synchronized
+        private fun take(): List<RecentContact> {
+            val contacts = ArrayList(waiting.values)
+            waiting.clear()
+            taskQueued = false
+            return contacts
+        }
+
+        private fun showWaiting() {
+            val contacts = take()
+            if (contacts.isEmpty()) {
+                // No popup will call back, so the queued task has to be ended here.
+                KtQueueUtils.finishCurrent()
+            } else {
+                // The popup's completion callback calls finishCurrent, which ends the current
+                // queued task.
+                AnyLayerDia.getInstance().showTopPopup(contacts, { KtQueueUtils.finishCurrent() })
+            }
+        }
+    }
+
 
 }
